When the linked line-text shader lacks one of the attributes this node looks up, for example because the compiler dropped an unused input, the node still tries to switch that attribute array off after every draw. That raises a GL error every frame, and the error check blames the disable step. Missing attributes should be skipped quietly so the error check only reports real failures.

At the end of `draw`, the node switches off six vertex attribute arrays, reading their locations from `SceneState`. Most of those locations were filled in by `setLocations` from fields the constructor looked up by name. Right after the six calls, `checkError("after disable vertex attribute arrays")` runs. GL reports -1 for an attribute name that is not active in the linked program. That happens with a typo in the shader, and it also happens when the shader compiler strips an input the shader never reads. The locations are published unchanged, so `glDisableVertexAttribArray` can be called with -1. GL treats that index as out of range and sets GL_INVALID_VALUE.

The failure is quiet and it repeats. Say the program keeps "interpolation" at location 3 but drops "startTime", so `m_startTimeLoc` is -1. Today the call for location 3 works, the call for -1 sets the error flag, and `checkError` then reports a failure on every frame under a message that points at the disable step. Nothing is actually wrong with the rendering, so the report is noise. Worse, it sits exactly where a real error in the children's drawing would show up and makes that error easy to miss. With the change, location 3 is still disabled, the -1 call is skipped, and `checkError` only sees errors that really happened.

I want one small private helper that disables a location only when it is zero or greater, and `draw` will call it for all six arrays. I considered two other options. One is to check each location inline in `draw`, which would repeat the same condition six times. The other is to reject the program in the constructor when an attribute is missing. That would turn a harmless optimisation into a hard failure and change what construction does for callers that build this node today. The texture attribute comes from the parent's `setLocations`, not from this class, but the same reasoning applies to it, so it goes through the helper as well. The helper only skips negative values. Location 0 is a valid attribute index and must still be disabled.

Several things stay as they are. The early return when there is no program or no children is unchanged, as are the order of the disables, the error-check message and the uniform handling. The children probably call `glEnableVertexAttribArray` on the same -1 locations and would hit the same error there. That still has to be checked in the node classes themselves and is not part of this change. The existing comment about later shader nodes reading stale pointers remains true, so I will move it to the top of the block and extend it to explain the skip.

A test should link a program that leaves out one of the looked-up attributes, draw once, and assert that `glGetError` returns GL_NO_ERROR afterwards. A second case should use a program with every attribute present and check that all six arrays are disabled after `draw`, including one that happens to sit at location 0.

@@ -81,16 +81,16 @@
             child.draw(state);
         }
 
-        // disable vertex attributes here
-        GLES20.glDisableVertexAttribArray(state.m_interpolationAttribute);
         // Disables the arrays that children enabled, so later shader nodes do not read stale
-        // attribute pointers.
-        GLES20.glDisableVertexAttribArray(state.m_textureAttribute);
-        GLES20.glDisableVertexAttribArray(state.m_endPosLoc);
-        GLES20.glDisableVertexAttribArray(state.m_offsetAttribute);
+        // attribute pointers. Attributes the linked program does not have report location -1;
+        // those are skipped, since disabling them would only raise GL_INVALID_VALUE.
+        disableAttributeArray(state.m_interpolationAttribute);
+        disableAttributeArray(state.m_textureAttribute);
+        disableAttributeArray(state.m_endPosLoc);
+        disableAttributeArray(state.m_offsetAttribute);
 
-        GLES20.glDisableVertexAttribArray(state.m_visibleAttribute);
-        GLES20.glDisableVertexAttribArray(state.m_startTimeAttribute);
+        disableAttributeArray(state.m_visibleAttribute);
+        disableAttributeArray(state.m_startTimeAttribute);
         checkError("after disable vertex attribute arrays");
     }
 
@@ -123,5 +123,17 @@
         state.m_pixelSizeLoc = m_pixelSizeLoc;
     }
 
+    /**
+     * Disables the vertex attribute array at the given location, unless the location is
+     * negative. A negative location means the attribute is not active in the linked program
+     * (unknown name or optimised away), so no child can have enabled it.
+     */
+    private void disableAttributeArray(int location) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
+    }
+
     // endregion
 }
